The snackbar helper for activities can only display text, so a user who reads about a failure has nothing to tap in response. Let callers optionally offer one labelled action, and keep such a snackbar up longer so it can be reached. Message-only calls must behave as before.

At present showSnackBar takes only a message, builds the Snackbar with LENGTH_SHORT, restyles its text view and calls show(). The function returns nothing, so a caller has no handle on the Snackbar and cannot attach a button. An activity that wants a retry or undo button has to build its own Snackbar and repeat the styling.

I extend the existing function with two optional parameters, a label and a callback. Returning the Snackbar would also open it up, but show() has already been called by then, and each caller would have to choose a suitable duration before that point. The duration is fixed in Snackbar.make, so the helper is the right place to decide it: LENGTH_SHORT suits a plain message, while a button needs LENGTH_LONG to give the user time to tap it. Since default arguments alone would remove the two-argument static method that any Java code would call, I add @JvmOverloads to keep it.

Today showSnackBar("Saved") gives a short snackbar without a button. With the new signature the label defaults to null, so the same call still uses LENGTH_SHORT and never reaches setAction. A call such as showSnackBar("No connection", "Retry") { reload() } does not compile today. Afterwards it shows a Retry button, uses LENGTH_LONG and runs the lambda on a tap. An empty label counts as no label for both the duration and the button, because a long snackbar with nothing to tap would be pointless. A label without a callback is still useful, since tapping the button simply closes the snackbar.

The white colour and 16sp size apply to the message view only, so the button keeps its theme colour. That colour probably deserves a look on a device. A test should pin down that a message-only call has a short duration and no visible button, that a labelled call has a long duration, and that one tap runs the callback once.

@@ -35,8 +35,18 @@
 }
 
 
-fun Activity.showSnackBar(message: String) {
-    val snackBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT)
+/**
+ * A non-empty [actionText] adds a button that runs [onAction] when tapped, and keeps the snackbar
+ * on screen longer so that the button can be reached.
+ */
+@JvmOverloads
+fun Activity.showSnackBar(
+    message: String,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
+    val duration = if (actionText.isNullOrEmpty()) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+    val snackBar = Snackbar.make(findViewById(android.R.id.content), message, duration)
     val snackView = snackBar.view
 
     // Restyles the snackbar's own message view (white, start-aligned, 16sp) before it is shown.
@@ -44,6 +54,10 @@
     textView.setTextColor(ContextCompat.getColor(this, R.color.white))
     textView.gravity = Gravity.START
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+
+    if (!actionText.isNullOrEmpty()) {
+        snackBar.setAction(actionText) { onAction() }
+    }
 
     snackBar.show()
 }
